Loading a map background takes a maximum width and height, but those limits only count for images loaded from a file path. A background that comes from a drawable resource is returned at its full size, so a caller wanting a small thumbnail holds a far larger bitmap than it needs.

Let a caller ask for the limits to apply to resource backgrounds too. Such an image should shrink to fit with its proportions kept, and never be enlarged. A limit of zero or less should leave that direction unrestricted. Existing calls must keep returning what they return today.

The method loadBackgroundBitmap accepts maxWidth and maxHeight, and its last branch hands both to ImageUtils.loadScaledBitmap when the map has a background path. The resource branch never reads them. A bitmap drawable gives back its own bitmap as it is, and both vector branches allocate a bitmap at the drawable's intrinsic width and height. The comment at the top of the method says so openly, so this is a known gap in what the parameters mean, not an accident in one branch.

The gap matters because of who calls this. The heatmap adapter asks for a 120 by 120 thumbnail, while the fragments ask for 512 by 512. With a resource background all of them get the same full-size picture. In a list of maps that is probably where it costs most, since several rows can hold such bitmaps at once.

Take a bitmap drawable of 800 by 600 pixels and limits of 120 and 120. Under the present lines the caller receives the 800 by 600 bitmap, which is 480,000 pixels. With the limits applied, the width asks for a factor of 0.15 and the height for 0.2. The smaller factor wins and the result is 120 by 90, or 10,800 pixels. At four bytes per pixel that is 43,200 bytes where it was 1,920,000.

The simplest answer would be to make the existing four-argument method obey its limits everywhere. I decide against it, because the fragments would then silently receive a smaller background than they do now, and a large resource map shown at 512 pixels could look softer. The choice belongs to each caller. So the four-argument form stays and passes false to a new form with a fifth argument, limitResourceSize, and only callers that pass true see a different bitmap.

Inside the longer form I turn the option into two numbers, limitWidth and limitHeight, which are the maximums when the option is on and 0 when it is off. Zero means no limit on that axis. The three drawable branches can then all ask one helper for the target size without each testing the flag. It also gives callers a useful meaning for 0: they can restrict only one direction. That meaning covers resource images only; the file path call still gets maxWidth and maxHeight exactly as passed.

The helper, getLimitedSize, starts from a factor of 1 and lowers it only when an axis has a positive limit and is longer than that limit. Because the factor never rises above 1, a small picture is never blown up. Using one factor for both axes keeps the proportions, apart from rounding to whole pixels. If neither axis is too long, it returns the width and height it was given, so the path with the option off reaches the same sizes as before without any arithmetic on them.

For the vector branches the target size is used for the allocation itself. The bounds already come from the canvas, and the canvas takes its size from the bitmap, so the drawing follows without further changes. A vector of 300 by 900 with limits of 120 and 120 gives a 300 by 900 bitmap today. With the option on, the height asks for 120 divided by 900, and the result is 40 by 120, drawn straight at that size. That is better than drawing it large and shrinking it afterwards: it stays sharp and the big allocation never happens.

A bitmap drawable is already decoded when we get it, so there I scale with Bitmap.createScaledBitmap and filtering turned on. When the size is unchanged I return the drawable's own bitmap, which keeps the present result for existing callers down to the same object. I must not recycle the source after scaling, because the platform can share a resource's bitmap between drawables, and recycling it could break another view that is showing it.

This does mean the full bitmap is still decoded once before it is reduced. Decoding at a reduced sample size through BitmapFactory would avoid that peak, but it only works for raster resources. The code would have to find out what kind of resource it has before loading it, and the instanceof chain would no longer be the one place that decides. The lasting gain is that the caller keeps only the small bitmap, and for this option I think that is enough.

Rounding needs one guard. A very flat image, say 2000 by 4 with a limit of 120, has a factor of 0.06, and the height would round to 0, which both bitmap factory calls reject. I therefore hold each reduced side to at least 1 pixel, so that image becomes 120 by 1. A drawable that reports no intrinsic size passes through unaltered and fails in createBitmap just as it does now, and an unsupported drawable type still throws the same exception.

Several comments would become false and have to move with the code: the one saying resource images ignore the limits, and the one saying bitmap drawables return their own bitmap and vectors are drawn at intrinsic size. The description at the top of the file also gains a sentence about the option. Switching the adapter's thumbnail over is a separate step in another file, and it still has to be checked there how the image view scales what it is given.

Tests should pin down both sides. With the four-argument call, a bitmap resource must come back as the very same bitmap object, and a vector must come back at its intrinsic size. With the option on, 800 by 600 must give 120 by 90 and 300 by 900 must give 40 by 120, while a 96 by 64 image stays 96 by 64. Limits of 120 and 0 on the 300 by 900 image should give 120 by 360, and the 2000 by 4 case should give a height of 1.

@@ -4,7 +4,8 @@
  * matrix. It adds one marker per matched point through addMarkerView, which fills in the name,
  * icon and label from the router or device. The other helpers resolve images: a map background
  * from a drawable resource or a file path, device icons from a stored path with a built-in icon as
- * fallback, and the folder for heatmap images.
+ * fallback, and the folder for heatmap images. A background from a drawable resource keeps its own
+ * size unless the caller asks for it to be limited like a background from a file.
  */
 package jp.belviren.airstationconnect.heatmap;
 
@@ -111,19 +112,37 @@
     }
 
     public static Bitmap loadBackgroundBitmap(Context context, DataRadioMap d, int maxWidth, int maxHeight) {
-        // A resource id takes precedence over a file path, and resource images ignore maxWidth and
-        // maxHeight.
+        // Without the option, maxWidth and maxHeight apply to file images only.
+        return loadBackgroundBitmap(context, d, maxWidth, maxHeight, false);
+    }
+
+    public static Bitmap loadBackgroundBitmap(Context context, DataRadioMap d, int maxWidth, int maxHeight, boolean limitResourceSize) {
+        // Resource images heed maxWidth and maxHeight only when limitResourceSize is true. A limit
+        // of 0 leaves the size of a resource image alone.
+        int limitWidth = limitResourceSize ? maxWidth : 0;
+        int limitHeight = limitResourceSize ? maxHeight : 0;
+
+        // A resource id takes precedence over a file path.
         if (d.getBackgroundResID() != 0) {
             Drawable drawable = context.getDrawable(d.getBackgroundResID());
 
-            // Bitmap drawables return their own bitmap, vector drawables are drawn at their
-            // intrinsic size, and any other drawable type throws.
+            // Bitmap drawables return their own bitmap, or a reduced copy when it exceeds the
+            // limits. Vector drawables are drawn at their intrinsic size, reduced in the same way,
+            // and any other drawable type throws.
             if (drawable instanceof BitmapDrawable) {
-                return ((BitmapDrawable) drawable).getBitmap();
+                Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+                int[] size = getLimitedSize(source.getWidth(), source.getHeight(), limitWidth, limitHeight);
+                if (size[0] == source.getWidth() && size[1] == source.getHeight()) {
+                    return source;
+                }
+                // The source may be shared with other drawables of this resource, so it is not
+                // recycled.
+                return Bitmap.createScaledBitmap(source, size[0], size[1], true);
             } else if (drawable instanceof VectorDrawableCompat) {
                 VectorDrawableCompat vectorDrawable = (VectorDrawableCompat) drawable;
-                int w = vectorDrawable.getIntrinsicWidth();
-                int h = vectorDrawable.getIntrinsicHeight();
+                int[] size = getLimitedSize(vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight(), limitWidth, limitHeight);
+                int w = size[0];
+                int h = size[1];
                 Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -131,8 +150,9 @@
                 return bitmap;
             } else if (drawable instanceof VectorDrawable) {
                 VectorDrawable vectorDrawable2 = (VectorDrawable) drawable;
-                int w2 = vectorDrawable2.getIntrinsicWidth();
-                int h2 = vectorDrawable2.getIntrinsicHeight();
+                int[] size2 = getLimitedSize(vectorDrawable2.getIntrinsicWidth(), vectorDrawable2.getIntrinsicHeight(), limitWidth, limitHeight);
+                int w2 = size2[0];
+                int h2 = size2[1];
                 Bitmap bitmap2 = Bitmap.createBitmap(w2, h2, Bitmap.Config.ARGB_8888);
                 Canvas canvas2 = new Canvas(bitmap2);
                 vectorDrawable2.setBounds(0, 0, canvas2.getWidth(), canvas2.getHeight());
@@ -146,6 +166,28 @@
         } else {
             return ImageUtils.loadScaledBitmap(maxWidth, maxHeight, d.getBackgroundBitmap());
         }
+    }
+
+    private static int[] getLimitedSize(int width, int height, int limitWidth, int limitHeight) {
+        // One factor serves both axes, so the proportions are kept: 800 by 600 with limits of 120
+        // and 120 becomes 120 by 90. A limit of 0 or less leaves that axis unrestricted.
+        float scale = 1f;
+        if (limitWidth > 0 && width > limitWidth) {
+            scale = ((float) limitWidth) / width;
+        }
+        if (limitHeight > 0 && height > limitHeight) {
+            scale = Math.min(scale, ((float) limitHeight) / height);
+        }
+
+        // The factor never exceeds 1, so an image that already fits keeps its exact size.
+        if (scale == 1f) {
+            return new int[]{width, height};
+        }
+
+        // A very flat or narrow image could round down to 0, which is no valid bitmap size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{scaledWidth, scaledHeight};
     }
 
     public static ArrayList<PopupAnchorLayout> createPointViews(Context context, ConstraintLayout parent, View.OnTouchListener listener, DataRadioMap map, int HALF_MARKER_WIDTH, int HALF_MARKER_HEIGHT, int viewWidth, int viewHeight, Matrix matrix, int id) {
